ChatScreenContent fails badly when it is handed the wrong thing. If it is invoked with a null change-flag argument, it dies with a bare NullPointerException from unboxing. A null composer is passed silently into the chat panel. A modifier that cannot serve as a Modifier is accepted when the content is built and only blows up at recomposition, far from the code that built it. Wrong arguments should be rejected where they enter. The error should name what was expected and what actually arrived, so a failure points back at the faulty call site.

This class stores the twelve arguments of a ChatMessagesPanel call plus two change-flag words and replays them when invoked. The invoke method takes two plain Objects. It casts the first to bhi, and it unboxes the second with ((Integer) obj2).intValue(), throwing the result away. That line exists only as a type check. Later the stored modifier, typed btj, is cast to Modifier at the point where the panel is called.

Each of these casts has its own bad failure mode. Casting null to bhi succeeds, so a null composer flows straight into ChatMessagesPanel as (Composer) null. Whatever breaks there will break deep inside the panel, with nothing pointing back to this replay. A null second argument gives a NullPointerException from unboxing, with no message. A wrong type gives a ClassCastException that names the classes involved but not this class or which argument was wrong.

The modifier case is the worst. The constructor takes a btj and stores it without question. The cast to Modifier happens only in invoke, which runs during a later recomposition. So a bad value built in ChatSheetBehavior surfaces in a completely different stack.

I want every one of these rejected with an IllegalArgumentException that says which slot was wrong and what type actually arrived.

The modifier check belongs in the constructor, not in invoke. The constructor is where the caller's stack still exists. It is also the only place where the mismatch can be blamed on the right code. Null stays allowed there, because (Modifier) null succeeds today and I do not want to reject anything that currently works. Once the constructor guarantees that any non-null modifier is a Modifier, the cast at the call cannot fail. I note that beside the cast so nobody adds a second check.

In invoke, the composer and the flag are checked with instanceof before anything is read. An instanceof test rejects null as well as the wrong type. That is exactly what I want for both arguments: there is no sensible replay without a composer, and no flag to unbox from null. The old discarded intValue() call then has no job left, so it goes. The Integer check fully covers the validation it performed.

To keep the messages consistent, I add one small private helper that renders a value as "null" or its class name. All three messages use it. Reporting the runtime class is what makes these errors useful: "got java.lang.String" says far more than a generic cast failure.

Some examples. invoke(composer, null) today throws an unmessaged NullPointerException from the unboxing line. With the check, it throws IllegalArgumentException saying an Integer change flag was expected as the second argument and null arrived. invoke(null, 0) today gets past both casts and hands a null composer to ChatMessagesPanel. With the check, it stops immediately with a message saying the composer was null. A constructor call whose modifier is some other btj today succeeds, and the later invoke throws ClassCastException. With the check, the constructor itself throws, naming the modifier's class.

Correct callers see no difference. ChatSheetBehavior builds the content with its items, flags, handlers and modifier, and as long as that modifier is a Modifier or null, construction behaves as before. A valid composer and Integer pass straight through. The flag arithmetic, the argument order and the kok.a return value are untouched. The class comment at the top describes only the replay, so I extend it to mention the rejection behaviour, which is now part of the contract.

I deliberately do not wrap the ChatMessagesPanel call to translate exceptions thrown inside it. Those come from the panel's own logic, and relabelling them here would hide their real origin.

A test should construct the content with a non-Modifier btj and expect IllegalArgumentException at construction. It should invoke with a null composer and with a null or String second argument, checking the exception type and that the message contains "null" or "java.lang.String". Finally, it should confirm that a valid composer and Integer still reach ChatMessagesPanel with the same two recombined flag words as before.

@@ -2,6 +2,10 @@
  * Stores the arguments of a ChatSheetBehavior.ChatMessagesPanel call and replays it when invoked
  * with a composer. It forwards the twelve stored values in constructor order plus two recombined
  * flag words.
+ *
+ * Arguments of the wrong type are rejected with an IllegalArgumentException naming the slot and
+ * the type that arrived: the modifier when the content is built, the composer and the change flag
+ * when it is invoked.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
     public final int changed1;
 
     public ChatScreenContent(List list, boolean z, ErrorHandler onMessageClick, boolean z2, SuspendFunction2 suspendFunction2, ChatStyle chatStyle, btj modifier, boolean z3, Map map, ComposableInvoker composableInvoker, ErrorHandler onMessageFeedback, SuspendFunction2 suspendFunction22, int i, int i2) {
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            throw new IllegalArgumentException("ChatScreenContent: modifier must be a Modifier to be forwarded to ChatMessagesPanel, got " + describe(modifier));
+        }
         this.messages = list;
         this.hasFocus = z;
         this.onMessageClick = onMessageClick;
@@ -43,8 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof bhi)) {
+            throw new IllegalArgumentException("ChatScreenContent expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ChatScreenContent expects an Integer change flag as its second argument, got " + describe(obj2));
+        }
         bhi composer = (bhi) obj;
-        ((Integer) obj2).intValue();
         List list = this.messages;
         boolean z = this.hasFocus;
         ErrorHandler onMessageClick = this.onMessageClick;
@@ -68,9 +80,14 @@
         // changed yields the first flag word and changed1 the second. Each keeps its 0xc9249249
         // bits and folds the two masked groups together, so a group holding 4 is sent as 2, while
         // 2 and 6 are sent unchanged.
+        // The modifier was checked in the constructor, so the cast to Modifier below cannot fail.
         ChatSheetBehavior.ChatMessagesPanel(list, z, onMessageClick, z2, suspendFunction2, chatStyle, (Modifier) modifier, z3, map, composableInvoker, onMessageFeedback, this.onSuggestionClick, (Composer) composer,
                 i3 & 0xc9249249 | (i5 | i7 >> 1) | i5 + i5 & i7,
                 i2 & 0xc9249249 | (i4 | i6 >> 1) | i4 + i4 & i6);
         return kok.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
